Downloading a driver voice message quietly loses the end of a long recording. The download fills a fixed-size array and stops when it is full, so the caller gets a shortened message with nothing to say so. Callers need a way to receive a voice message in full, whatever its length, straight into a destination they supply such as a file, and to learn how many bytes arrived. A failed transfer must be reported the way download failures are today. The existing in-memory download must keep its results, including its size limit, for code that relies on it.

downloadVoiceMessage allocates an array of BaseSound.SPEEX_FRAME_SIZE*750 bytes and reads into it until either the stream ends or the array is full. Both exits lead to the same copy into an exact-length array, so the method returns normally in both cases. A caller that receives an array of exactly the capacity cannot tell a message that happened to fit from one that was cut. The javadoc makes this worse, because it promises that the whole voice message is read.

Take the capacity as C. A message of C+500 bytes comes back today as C bytes, with the last 500 never read and no exception. A 3000-byte message, assuming it fits, is read as 1024, 1024 and 952 bytes when the stream delivers full chunks, and comes back as 3000 bytes. The second case is fine, and I want it to stay exactly as it is. The first case is the one that has no good answer at present.

The obvious quick fix is to make the array larger or let it grow. A larger array only moves the cut-off and makes every short message pay for the extra memory. A growing one removes the limit, but it changes what existing callers receive: something downstream may be sized for the present maximum, and that would still have to be checked. It also keeps a whole recording of unknown size in memory on a phone. Throwing when the array fills up would turn a shortened but playable message into a failure, which is also a change for those callers.

So I add a separate operation, downloadVoiceMessageTo, which takes the message ID and an OutputStream and copies chunks across as they arrive. Its memory use is one chunk of VOICE_CHUNK_SIZE bytes, whatever the message length, and it stops only at end of stream. It returns the count as a long, so the C+500 message yields C+500 written bytes and that same return value, while the 3000-byte message yields 3000. DriverServiceProxy extends this class, so it inherits the public method without any change of its own.

I give it a distinct name because the two methods differ in more than their parameters: one has a limit and the other does not. The javadoc of the in-memory method now states the limit and points to the streaming one, which corrects the promise about the whole message. The comment at the top of the source also mentions both ways of taking a message.

Both downloads must ask for the same thing, so the request path moves into a small private helper, openVoiceMessage, which passes the same driver/message/getVoice text with msgID to doGetISBase. The server sees an identical request from either method. The helper declares IOException, which is safe because both callers already have a catch for it. The chunk size becomes a private constant shared by the two loops, still 1024, and since the class comment says the class adds no fields, I narrow that wording to instance fields.

Ownership of the two streams needs to be clear. The method opens the input, so it closes it in a finally block, ignoring a failure to close just as the in-memory method does. The target belongs to the caller, who may want to append to it or close it in its own finally, so I flush it and leave it open. The flush sits inside the same try as the copy, because a buffered target can hold back a write error until then, and returning a byte count before that error surfaces would be misleading.

Failure handling follows the existing method: an IOException is printed, and control falls through to the service-request exception with code -1 and the tag DRIVER_DOWNLOAD_VOICE_MESSAGE. That covers write errors on the target as well as read errors on the stream, so a full disk is reported the same way as a dropped connection. I accept that, since in both cases the message did not arrive and the printed trace still shows which side failed. The difference a caller must know about is that the target may already hold the first part of the message when the exception is thrown, so the javadoc says it.

An empty message needs no special branch: the first read returns -1, nothing is written, the target is flushed and the result is 0. Short reads are handled because only bytesRead bytes of the chunk are written each time, so stale bytes from an earlier pass never reach the target.

A test with a stub communicator should pin down a message longer than C: the streaming method delivers every byte in order and returns the full length, while the in-memory method still returns the first C bytes. It should also check that the input is closed and the target left open, that both methods request the same path, and that a target which throws on write or only on flush produces the exception with code -1.

@@ -6,7 +6,8 @@
  * array, or return the state string of a State response. The communicator and config provider held
  * by AbstractServiceProxy are the only shared state, and the login method writes the driver's
  * credentials into that communicator before its request. The voice-message methods bypass the
- * helpers and move raw bytes through the communicator directly.
+ * helpers and move raw bytes through the communicator directly; a received message can be taken
+ * as a byte array of limited size or written in full to a stream supplied by the caller.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.service_proxy;
 
@@ -41,15 +42,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
- * Abstract, so it is used through a subclass; it adds no fields of its own and reaches the server
- * only through the superclass helpers and the protected communicator.
+ * Abstract, so it is used through a subclass; it adds no instance fields of its own and reaches
+ * the server only through the superclass helpers and the protected communicator.
  */
 abstract class DriverServiceProxyV1 extends AbstractServiceProxy{
+
+	/** Largest number of bytes requested by one read while downloading a voice message. */
+	private static final int VOICE_CHUNK_SIZE = 1024;
 
 	public DriverServiceProxyV1(ICommunicator communicator, IConfigProvider configProvider) {
 		super(communicator, configProvider);
@@ -437,15 +442,15 @@
 	}
 
 	/**
-	 * Reads the whole voice message into memory and returns exactly the bytes received, or throws
-	 * EasyTaxiServiceRequestFailed with code -1 if the read fails.
+	 * Reads a voice message into memory and returns the bytes received, or throws
+	 * EasyTaxiServiceRequestFailed with code -1 if the read fails. At most
+	 * BaseSound.SPEEX_FRAME_SIZE*750 bytes are returned and a longer message is cut there; use
+	 * downloadVoiceMessageTo to receive a message of any length.
 	 */
 	public byte[] downloadVoiceMessage(final String messageID) {
 		try {		
-			String param = "driver/message/getVoice?msgID=" + messageID;
-			// The stream comes from the communicator's base GET call, and the inner finally below
-			// closes it whether the copy succeeds or throws.
-			InputStream is = communicator.doGetISBase(param);
+			// The inner finally below closes the stream whether the copy succeeds or throws.
+			InputStream is = openVoiceMessage(messageID);
 			try {
 			// fixed-size buffer filled in 1024-byte chunks, then trimmed to the bytes actually read
 			byte[] data = new byte[BaseSound.SPEEX_FRAME_SIZE*750];
@@ -455,7 +460,7 @@
 			// message is read as 1024, 1024 and 952 bytes, after which read returns -1 and
 			// totallyRead is 3000, while a longer message is cut at the buffer's capacity.
 			while (totallyRead < data.length
-					&& (bytesRead = is.read(data, totallyRead, Math.min(1024, data.length - totallyRead))) != -1) {
+					&& (bytesRead = is.read(data, totallyRead, Math.min(VOICE_CHUNK_SIZE, data.length - totallyRead))) != -1) {
 				totallyRead += bytesRead;
 			}
 			// Copies the filled part into an array of exact length, so callers see no trailing
@@ -479,6 +484,44 @@
 		throw new EasyTaxiServiceRequestFailed(-1, "DRIVER_DOWNLOAD_VOICE_MESSAGE");
 	}
 
+	/**
+	 * Writes the voice message to target as it arrives, whatever its length, and returns the
+	 * number of bytes written. The target is flushed but left open for the caller to close. A
+	 * failed read or write throws EasyTaxiServiceRequestFailed with code -1, and the target may
+	 * then already hold the first part of the message.
+	 */
+	public long downloadVoiceMessageTo(final String messageID, final OutputStream target) {
+		try {
+			InputStream is = openVoiceMessage(messageID);
+			try {
+				byte[] chunk = new byte[VOICE_CHUNK_SIZE];
+				long written = 0;
+				int bytesRead;
+				while ((bytesRead = is.read(chunk)) != -1) {
+					target.write(chunk, 0, bytesRead);
+					written += bytesRead;
+				}
+				// A buffered target may report a write error only here, so the flush has to
+				// succeed before the count is returned.
+				target.flush();
+				return written;
+			} finally {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		throw new EasyTaxiServiceRequestFailed(-1, "DRIVER_DOWNLOAD_VOICE_MESSAGE");
+	}
+
+	/** Starts the download request; the caller has to close the returned stream. */
+	private InputStream openVoiceMessage(final String messageID) throws IOException {
+		return communicator.doGetISBase("driver/message/getVoice?msgID=" + messageID);
+	}
+
 	public MessageInfoBean[] getLast10Messages() {
 		return executeGet("solr/driver/message/check", MessageInfoBean[].class, "DRIVER_GET_LAST_10_MESSAGE_IDS");
 	}
